The scheduled messages test picks dialog options by bare position numbers, so a reader cannot tell which call copies, deletes or sends without decoding the assertions that follow. Each choice should say which option it means, with every existing check kept as strict.

The choose helper takes an int and uses it directly as an adapter position in the options list. The test then calls it with 1, 2 and 0, in that order, and nothing at the call says what those numbers stand for. I have to read on to learn it: after 1 the clipboard holds "Copy me", after 2 the scheduled list is empty, and after 0 the test waits on the SMS shadow. The expected count of 3 inside the helper is a second bare number describing the same list.

A small nested enum, Option, with SEND_NOW, COPY and DELETE declared in dialog order, fits this well. Three int constants would also name the positions, but the helper would still accept any int, and the count of 3 would remain a separate fact to keep in step. With the enum, a call can only name an option that the test knows about, and both the position and the count come from one declaration.

The behaviour is the same for each call. Today choose(activity, 1) looks up the view holder at position 1; choose(activity, Option.COPY) looks up Option.COPY.ordinal(), which is also 1. Likewise DELETE gives 2 and SEND_NOW gives 0. Option.values().length is 3, so the item count assertion is exactly as strict as before and still fails if the dialog gains or loses an entry.

The one thing to watch is that the declaration order now carries meaning, since ordinal() supplies the position. Sorting the constants alphabetically would make the test tap the wrong rows, so the comment on the enum has to say that the order is that of the dialog. A mix-up would not pass quietly, because the assertions after each choice check the effect of that particular option. The helper's own comment also needs rewording, as it speaks of a position that callers no longer pass.

@@ -50,14 +50,21 @@
         return activity.findViewById(R.id.messages);
     }
 
-    /** Taps the first scheduled message, then the option at this position of the dialog. */
-    private void choose(ScheduledActivity activity, int option) throws Exception {
+    /** The options of the dialog, in the order in which it lists them. */
+    private enum Option {
+        SEND_NOW,
+        COPY,
+        DELETE
+    }
+
+    /** Taps the first scheduled message, then this option of the dialog. */
+    private void choose(ScheduledActivity activity, Option option) throws Exception {
         Host.tap(list(activity).findViewHolderForAdapterPosition(0).itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView options = dialog.findViewById(R.id.list);
-        assertEquals(3, options.getAdapter().getItemCount());
-        Host.tap(options.findViewHolderForAdapterPosition(option).itemView);
+        assertEquals(Option.values().length, options.getAdapter().getItemCount());
+        Host.tap(options.findViewHolderForAdapterPosition(option.ordinal()).itemView);
     }
 
     @Test
@@ -82,20 +89,20 @@
     public void optionsSendNowCopyAndDelete() throws Exception {
         scheduled.saveScheduledMessage(date, -1, Collections.singletonList("5550101"), false, "Copy me", Collections.emptyList());
         ScheduledActivity activity = open(new Intent());
-        choose(activity, 1);
+        choose(activity, Option.COPY);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         Host.await(clipboard::hasPrimaryClip);
         assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, scheduled.getScheduledMessages().size());
 
-        choose(activity, 2);
+        choose(activity, Option.DELETE);
         Host.await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, scheduled.getScheduledMessages().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
         scheduled.saveScheduledMessage(date, -1, Arrays.asList("5550101", "5550102"), false, "Now", Collections.emptyList());
         Host.await(() -> list(activity).getAdapter().getItemCount() == 1);
-        choose(activity, 0);
+        choose(activity, Option.SEND_NOW);
         // Not sent as a group: one SMS to each recipient, the last to the second.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         Host.await(() -> sms.getLastSentMultipartTextMessageParams() != null
